The countdown drifts from the time actually left. When the hour display gives way to minutes and seconds, the old reading can stay up for most of a minute. Around a minute boundary the seconds can jump to 59 under the wrong minute, and finish listeners hear over a second late. The digits should change when the remaining time does, and listeners should be told as soon as the target passes.

The refresh works out the time left twice, with one clock reading for the minutes and another for the seconds, and then waits a fixed 60,000 ms or 1,000 ms whatever the remaining time is. Both habits cause trouble. The fixed waits keep whatever phase the countdown happened to start with, so a digit changes long after the value it stands for. The two readings can fall on either side of a minute boundary and disagree with each other.

The hour branch suffers most. With 3,605,000 ms left, minutes is 60, so the hour branch draws and sleeps a full minute. The one-hour mark passes after five seconds, yet the clock wakes only at 3,545,000 ms and jumps straight to 59:05, having shown the stale hour reading for 55 seconds. The split reading is rarer but plainly wrong: if the first subtraction gives 420,000 and the second 419,999, minutes is 7 and second is 59, so the view draws 07:59 where 07:00 or 06:59 is right.

I want one remaining value per refresh, with the digits and the next delay both derived from it. The delay becomes what is left of the displayed unit plus one millisecond, because the quotient only drops once the remainder has gone below zero. At 3,605,000 ms that is 5,001 ms, and the next draw happens at about 3,599,999 ms as 59:59. Simply ticking every second in the hour branch would also hide the stale reading, but it wakes the view sixty times a minute for digits that change once, and it still leaves the seconds out of phase.

The finish test has to change along with the delay. Integer division rounds toward zero, so for the first 999 ms past the target both minutes and second are 0, and the present condition keeps drawing 00:00. With the new delay, a value of -1 ms would give a wait of 0 and spin until a whole second had passed. Testing remaining below zero removes that. It also makes the finish prompt: starting from 2,300 ms, the present loop wakes at 1,300, 300, -700 and -1,700 and only then notifies, whereas the new one notifies at about -1 ms. Listeners therefore hear up to roughly two seconds earlier than today, which I consider the intended moment.

Exactly 0 ms left still draws 00:00 and finishes one millisecond later. A late message corrects itself, since each delay is computed afresh, and one that lands slightly early only costs an extra short tick. A wall clock change during a wait is still noticed only at the next refresh, as now. Tests should pin the delay at 3,605,000 ms and at 462,000 ms, which still draws 07:42, and should check that a target 1 ms in the past notifies listeners once and posts nothing further.

@@ -129,8 +129,11 @@
 
     private void refreshTime() {
         long targetTime = mCountDownSpHelper.getLong("digital.countdown.target.timestamp");
+        // One clock reading serves the whole refresh, so the minutes, the seconds and the delay
+        // until the next refresh always agree.
+        long remaining = targetTime - System.currentTimeMillis();
         //获得分钟
-        int minutes = (int) ((targetTime - System.currentTimeMillis()) / (1000 * 60));
+        int minutes = (int) (remaining / (1000 * 60));
 
         if (minutes >= 60) {
             int hour = minutes / 60;
@@ -146,14 +149,15 @@
             mImageView4.setBackgroundResource(isDark ? mDarkDigitals[minute % 10] : mLightDigitals[minute % 10]);
 
             // With an hour or more left, only minutes change on screen, so the next refresh comes
-            // a minute later.
-            mHandler.sendEmptyMessageDelayed(1, 1000 * 60);
+            // just after the shown minute runs out. For example, 3,605,000 ms left waits 5,001 ms
+            // and the clock then switches to 59:59.
+            mHandler.sendEmptyMessageDelayed(1, remaining % (1000 * 60) + 1);
         } else {//分钟小于60
-            // The remainder keeps the sign of the difference, so 30 s past the target gives -30
-            // and ends the countdown even though minutes is 0. For example, 462,000 ms left gives
-            // 7 minutes and 42 seconds, drawn as 0 7 4 2.
-            int second = (int) ((targetTime - System.currentTimeMillis()) % (1000 * 60) / 1000);
-            if (second < 0 || minutes < 0) {//秒小于0 或者 分钟小于0
+            // For example, 462,000 ms left gives 7 minutes and 42 seconds, drawn as 0 7 4 2.
+            int second = (int) (remaining % (1000 * 60) / 1000);
+            // Tested in milliseconds, because minutes and second both round toward zero and are
+            // still 0 during the first second past the target.
+            if (remaining < 0) {//目标时间已过
                 // No new message is posted here, so the loop stays stopped until startCountdown is
                 // called again.
                 for (CountDownFinishListener listener : mCountDownFinishListeners) {
@@ -164,7 +168,9 @@
                 mImageView2.setBackgroundResource(isDark ? mDarkDigitals[minutes % 10] : mLightDigitals[minutes % 10]);
                 mImageView3.setBackgroundResource(isDark ? mDarkDigitals[second / 10] : mLightDigitals[second / 10]);
                 mImageView4.setBackgroundResource(isDark ? mDarkDigitals[second % 10] : mLightDigitals[second % 10]);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // Wakes just after the shown second runs out, which also keeps late ticks from
+                // adding up.
+                mHandler.sendEmptyMessageDelayed(1, remaining % 1000 + 1);
             }
         }
     }
